The specification tab of a product is one long flat list. Every parameter gets a row even when the product has no value for it, so a petrol model ends in a run of blank battery rows, and a value is hard to find.

Please group the rows under section titles, keeping today's order. Leave out parameters without a value, and sections that would then be empty. Tapping a title should fold or unfold its section, and a folded title should show how many parameters it hides. A product with no values at all should say so instead of showing an empty page.

The success branch of loadData does three jobs in one lambda today. It picks the first ProductParams, walks through params and calls the getter at the same index in methods by reflection, and adds one Node per label straight to the base class's list. The result is a flat sequence with no structure, and nothing keeps the data apart from its display. That separation is what the new behaviour needs, because folding must redraw the table without fetching it again.

The blank rows have a single cause. The expression r as String? ?: "" turns a null getter result into an empty string, and the Node is added regardless. The only rows that disappear today are those whose lookup, call or cast throws. A missing value is therefore displayed, while a broken getter is hidden, and the reader gains nothing from the first of these.

The last labels show the effect well. They are "储电池规格", "储电池类型", "储电池数量(块)" and "充电电压", and their getters end with getCDCGG, getCDCLX, getCDCSL and getCDDY. For a product where all four return null, the present code adds four rows with a label and an empty value. With the new code none of the four is added, and if the rest of that section is empty too, its title does not appear either.

For the grouping I considered merging params and methods into one nested table of sections. That would remove the index pairing, but it would rewrite every label line, and both arrays are public members that should keep their shape. A small map called sectionTitles is enough. Its key is the label that opens a section and its value is the title. Since params is already in display order, a section simply runs until the next label that is a key.

I prefer labels to index numbers as the keys. With stored indices, a parameter inserted in the middle of params would silently shift every later section. With labels, the inserted parameter joins the section around it and nothing else moves. The cost is that renaming a label which opens a section requires the same change in the map, so the comments on params and sectionTitles both have to mention the link.

The reading moves into two private functions. readValue keeps the reflection and the catch for each row, so one bad getter still costs one row and still prints its stack trace. It returns an empty string both for a null result and for a failure. readSections opens a section when the label is a key, adds a Node only when the value is not blank, and finally drops sections without rows. The first label, "车型名称", is a key, so a section is always open before the first row is added.

Values are tested for blankness but not altered. A string that holds only spaces counts as missing, because it looks exactly like an empty one on screen. A value such as "0" stays, since I cannot tell from here whether the server uses it for unknown or for a real zero, and hiding a real figure would be worse than showing a doubtful one.

A second example covers the whole path. Suppose the getter for "车型名称" returns "A1", getCDCLX returns "锂电池", and every other getter returns null. Today the list starts with "车型名称" and "A1", continues with blank rows, has "储电池类型" with "锂电池" near the end, and closes with an empty "充电电压". The new list has four rows: "- 基本信息", then "车型名称" with "A1", then "- 电动系统", then "储电池类型" with "锂电池".

Folding belongs in onItemClick, which has an empty body now. It receives the position and the Node. I match on the Node, because a position could be offset if the adapter ever shows extra items. The comparison uses ===, so a row that merely carries the same text as a title cannot be mistaken for it. Each section remembers the title Node that was last put in the list. A tap on an ordinary row finds no section and returns, so it does nothing, as today.

In the second example, a tap on "- 电动系统" puts that title into foldedTitles and rebuilds the list. It then holds three rows: "- 基本信息", "车型名称" with "A1", and "+ 电动系统" with "1项" in the value column. Another tap removes the title from the set and brings back the four rows. The folded state is stored by title and not in the section objects, because those are created anew on each load, and a reload in the same fragment should respect what the user folded.

showSections becomes the only place that fills the list. It clears the list first, which folding needs in any case. This also means that a second successful load replaces the rows, whereas the present code only ever appends. Hiding the footer and calling notifyDataSetChanged move there in the same order as before. I stay with notifyDataSetChanged instead of range notifications, because the table is small and ranges would depend on how the adapter counts its items.

Leaving out blanks creates a new case, namely a product whose values are all missing, which would end up as an empty page. A related case exists already: data.list!![0] throws when the returned list is null or empty, and the error consumer only prints the stack trace, so the user sees nothing. Using firstOrNull and treating a missing product as no sections brings both cases together, and showSections then adds a single row reading "暂无参数". An unsuccessful response still shows the server's message and does not touch the list.

Two points outside this code still have to be checked. The base class probably calls onItemClick with the same Node object that is in the list. If it passed a copy, the identity test would never match, and the sections would simply stay unfolded. Title rows are ordinary Node objects, so the existing row layout probably draws them like any other row. That is why the title text carries a "+" or "-" mark and does not rely on a separate style. ProductDetailActivity creates the fragment with no arguments, and that remains valid.

Tests should pin down the order of labels across sections, the absence of blank rows and of empty sections, and the single "暂无参数" row for both an empty list and a product with only null values. They should also check that a getter which throws costs only its own row, that folding and unfolding returns the same rows, and that tapping a value row changes nothing. One more useful check is that every key of sectionTitles occurs in params, because a mistyped key would quietly merge two sections.

@@ -3,8 +3,10 @@
  * product ID is taken from the hosting ProductDetailActivity's binding, and the product's
  * parameters are fetched once. Each label in params is paired with the getter name at the same
  * index in methods. That getter is then called by reflection on the first returned ProductParams,
- * so both arrays must stay in step. The filled rows go into the base class's list, and the adapter
- * is refreshed.
+ * so both arrays must stay in step. Parameters without a value are left out, and the others are
+ * grouped into the sections named in sectionTitles. The title rows and the filled rows go into the
+ * base class's list, and the adapter is refreshed. Tapping a title row folds or unfolds its
+ * section, which rebuilds the list from the values already loaded.
  */
 package com.obvevio.x5.ui.mall
 
@@ -23,7 +25,8 @@
 class ProductParamsFragment : BaseRecyclerViewFragment<Node, FragmentRecyclerviewBinding>() {
     /**
      * Row labels in display order; the label at index i is shown next to the value returned by the
-     * getter named at methods[i].
+     * getter named at methods[i]. A label that is a key of sectionTitles also opens a new section,
+     * so renaming such a label means renaming the key as well.
      */
     val params =
         arrayOf(
@@ -98,6 +101,23 @@
         )
 
     /**
+     * Section titles, keyed by the label in params that opens the section. A section runs up to the
+     * next label that is a key here. The very first label has to be a key, so that every row
+     * belongs to a section. Titles must differ, because the folded state is stored by title.
+     */
+    private val sectionTitles = mapOf(
+        "车型名称" to "基本信息",
+        "实际排量(ml)" to "发动机",
+        "变速挡位" to "变速与传动",
+        "长宽高(mm)" to "尺寸与重量",
+        "车架形式" to "车架与车轮",
+        "制动系统(前)" to "制动与避震",
+        "仪表型式" to "仪表与配置",
+        "电池规格" to "配件与卖点",
+        "电机额定功率(kw)" to "电动系统"
+    )
+
+    /**
      * Getter names on ProductParams, looked up with getDeclaredMethod. A name missing from that
      * class makes the lookup throw, and only that row is dropped.
      */
@@ -173,8 +193,19 @@
     )
 
     /**
-     * Loading starts here rather than in requestData, which is empty, so the list is filled once
-     * per view creation.
+     * Sections of the loaded product that have at least one row, in display order.
+     */
+    private var sections: List<ParamSection> = emptyList()
+
+    /**
+     * Titles of the sections the user has folded. They are kept apart from the sections, which are
+     * created anew on every load.
+     */
+    private val foldedTitles = HashSet<String>()
+
+    /**
+     * Loading starts here rather than in requestData, which is empty, so the parameters are fetched
+     * once per view creation. Folding a section rebuilds the list without another request.
      */
     override fun initView(v: View) {
         super.initView(v)
@@ -184,7 +215,17 @@
         loadData(product?.productID)
     }
 
-    override fun onItemClick(id: Int, position: Int, t: Node) {}
+    /**
+     * Folds or unfolds the section whose title row was tapped. Taps on other rows do nothing.
+     */
+    override fun onItemClick(id: Int, position: Int, t: Node) {
+        // Compared by identity, so a row that only has the same text is not taken for a title.
+        val section = sections.firstOrNull { it.titleRow === t } ?: return
+        if (!foldedTitles.remove(section.title)) {
+            foldedTitles.add(section.title)
+        }
+        showSections()
+    }
 
     override fun requestData() {
 
@@ -192,7 +233,8 @@
 
     /**
      * Does nothing for a null pid. Otherwise it subscribes with the shared schedulers and adds the
-     * subscription to compositeDisposable so it is disposed along with the others.
+     * subscription to compositeDisposable so it is disposed along with the others. A successful
+     * response replaces the rows of an earlier one.
      */
     fun loadData(pid: String?) {
         if (pid != null) {
@@ -200,29 +242,12 @@
                 .compose(RxUtils.applySchedulers<ListData<ProductParams>>())
                 .subscribe(Consumer { data ->
                     if (data.isSuccessfull()) {
-                        // Only the first element of the returned list is used.
-                        val productParams = data.list!![0]
-                        val c = productParams.javaClass
-                        // each label is filled from the getter at the same index, looked up by name
-                        params.forEachIndexed { index, param ->
-                            try {
-                                // getDeclaredMethod takes no parameter types here, so each getter
-                                // must take no arguments.
-                                val m = c.getDeclaredMethod(methods[index])
-                                val r = m.invoke(productParams)
-                                // A null getter result shows as an empty string. A non-String
-                                // result makes the cast throw, and that label is skipped by the
-                                // catch below.
-                                list!!.add(Node(param, r as String? ?: ""))
-                            } catch (e: Exception) {
-                                // Catching per row means one bad getter costs one row, not the
-                                // whole table.
-                                e.printStackTrace()
-                            }
-                        }
-                        // The footer is hidden because this list never pages.
-                        adapter?.mShowFooterItem = false
-                        adapter?.notifyDataSetChanged()
+                        // Only the first element of the returned list is used. A missing element
+                        // is treated like a product without any values.
+                        val productParams = data.list?.firstOrNull()
+                        sections =
+                            if (productParams == null) emptyList() else readSections(productParams)
+                        showSections()
                     } else {
                         // On an unsuccessful response the server's msg is shown and the list stays
                         // empty.
@@ -235,6 +260,73 @@
         }
     }
 
+    /**
+     * Reads every parameter in the order of params and groups the rows into sections. Blank values
+     * get no row, and sections that end up without rows are left out.
+     */
+    private fun readSections(productParams: ProductParams): List<ParamSection> {
+        val result = ArrayList<ParamSection>()
+        params.forEachIndexed { index, param ->
+            val title = sectionTitles[param]
+            if (title != null) {
+                result.add(ParamSection(title))
+            }
+            val value = readValue(productParams, index)
+            if (value.isNotBlank()) {
+                result.last().rows.add(Node(param, value))
+            }
+        }
+        return result.filter { it.rows.isNotEmpty() }
+    }
+
+    /**
+     * Calls the getter named at methods[index]. The result is an empty string if the getter returns
+     * null or if the call fails.
+     */
+    private fun readValue(productParams: ProductParams, index: Int): String {
+        try {
+            // getDeclaredMethod takes no parameter types here, so each getter must take no
+            // arguments.
+            val m = productParams.javaClass.getDeclaredMethod(methods[index])
+            val r = m.invoke(productParams)
+            // A non-String result makes the cast throw and is handled by the catch below.
+            return r as String? ?: ""
+        } catch (e: Exception) {
+            // Catching per value means one bad getter costs one row, not the whole table.
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Rebuilds the list from sections and foldedTitles and refreshes the adapter. A folded section
+     * shows only its title row, with the number of hidden rows as the value.
+     */
+    private fun showSections() {
+        val rows = list!!
+        rows.clear()
+        if (sections.isEmpty()) {
+            rows.add(Node("暂无参数", ""))
+        }
+        sections.forEach { section ->
+            val folded = section.title in foldedTitles
+            val titleRow =
+                if (folded) {
+                    Node("+ " + section.title, "${section.rows.size}项")
+                } else {
+                    Node("- " + section.title, "")
+                }
+            section.titleRow = titleRow
+            rows.add(titleRow)
+            if (!folded) {
+                rows.addAll(section.rows)
+            }
+        }
+        // The footer is hidden because this list never pages.
+        adapter?.mShowFooterItem = false
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun getItemViewRes(viewType: Int): Int {
         return R.layout.item_product_params
     }
@@ -242,4 +334,16 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_recyclerview
     }
+
+    /**
+     * A titled group of label/value rows.
+     */
+    private class ParamSection(val title: String) {
+        val rows = ArrayList<Node>()
+
+        /**
+         * The title row last put into the list, used to recognise a tap on it.
+         */
+        var titleRow: Node? = null
+    }
 }
